Once the fabric warehouse has every upgrade, asking for its next capacity or upgrade price crashes with an array index error. A fully upgraded warehouse should report its current limit as its capacity and a price of zero, so screens can still describe it.

getCapacity and getCost both index a table directly with currentUpgradeLevel. That works while there is another upgrade to buy, but tryPurchase treats currentUpgradeLevel >= levelCount as a normal end state in which nothing is left to buy. levelCount is probably the length of those tables, so in that state both getters read one past the last entry and throw ArrayIndexOutOfBoundsException. tryPurchase avoids this because it returns false before it needs a price; anyone calling the getters directly has no such protection. WarehouseDialog does compare a level with FabricWarehouse.levelCount before showing the max-upgraded dialog, but that level comes from the game engine, not from the warehouse, so I can't rely on it to keep these calls safe.

I want the getters themselves to answer sensibly at the end of the upgrade path. With no further upgrade, the capacity after the next purchase is simply the limit already reached, so getCapacity returns currentLimit. getCost returns 0 because there is nothing to charge for. Clamping the index to the last entry would also stop the crash, but it would promise an increase that can't be bought and quote the price of an upgrade already owned. Padding the tables with a zero entry would probably shift levelCount and let tryPurchase go one level too far.

Take a warehouse with currentUpgradeLevel equal to levelCount and a currentLimit of 150. Today getCapacity and getCost both throw; afterwards they give 150 and 0. At level 0 with limit 5, getCapacity still gives 10, and at level 1 with limit 10 it still gives 17, as the existing comment describes.

The end-of-path condition would now be needed in three methods, so I put it in one private helper and have tryPurchase use it too, with the same >= comparison. A zero price can't become a free purchase there, since the method still shows the dialog and returns false first. A test should pin down both getters at the last purchasable level and at levelCount, and check that tryPurchase still refuses at levelCount. Any screen that prints the price probably deserves a look, to see whether a plain 0 reads well for a finished warehouse.

@@ -98,19 +98,32 @@
     {
         // The limit after buying the next upgrade. Example: at level 0 with limit 5 this is 5 + 5
         // = 10, and after that purchase, level 1 gives 10 + 7 = 17.
+        // With every upgrade bought there is no next one, so the limit stays as it is.
+        if(isFullyUpgraded())
+            return currentLimit;
+
         return currentLimit + limitsByLevel[currentUpgradeLevel];
     }
 
     public int getCost()
     {
+        // Nothing is left to buy after the last upgrade, so there is no price either.
+        if(isFullyUpgraded())
+            return 0;
+
         return costsByLevel[currentUpgradeLevel];
+    }
+
+    private boolean isFullyUpgraded()
+    {
+        return currentUpgradeLevel >= levelCount;
     }
 
     public boolean tryPurchase()
     {
         // Once the level reaches levelCount there is nothing left to buy, so the dialog is shown
         // instead of a charge.
-        if(currentUpgradeLevel >= levelCount)
+        if(isFullyUpgraded())
         {
             showMaxUpgradedDialog();
             return false;
